Each style row prints every "|"-separated attribute as its own bullet line, so an item with many attributes makes a very tall row and pushes the other styles off the screen. A screen should be able to ask the adapter for a limit on how many attribute lines a row shows. A row that is cut short should end with a line saying how many attributes are left out, and the screen should be able to open and close a single row's full text. Screens that set no limit must look exactly as they do today.

The notice text in getView is built by splitting the attribute on "|" and running one loop over the whole of array, adding a bullet, the part and a newline each time. Nothing bounds that loop, so the height of a row is decided entirely by the data. A style with two attributes gets two lines and a style with twelve gets twelve. In a list whose purpose is probably to let someone compare styles and pick one, a few wordy items take most of the screen.

The limit belongs in this adapter, because this is the only place that knows where one attribute ends and the next begins. The calling screen hands over beans and a context and never touches the bullet string. I could set a line limit on the notice view instead, but that counts wrapped lines: one long attribute could use up the whole allowance, and the cut might fall in the middle of a part. Counting parts of array gives a clean cut, and it also gives me the exact number left out, which the reader needs to know that more exists.

So I add a limit, maxAttributeLines, where zero means no limit, with zero as the default. AuthSecondActivity creates the adapter with just itself and its list, and that constructor stays untouched, so the screen keeps its present rows until somebody decides otherwise. A setter rather than a second constructor also lets a screen change the limit later. It calls notifyDataSetChanged so that visible rows follow at once.

Take the attribute "a|b|c|d|e". The present lines always produce "•a\n•b\n•c\n•d\n•e\n", five lines. With a limit of 2 the loop stops after two parts and the marker follows, giving "•a\n•b\n… +3\n". Once that row is opened, shown is array.length again and the text is the same five lines as now. With "a|b" and the same limit, shown equals the array length, so no marker appears and the result stays "•a\n•b\n".

For opening a row I consider putting a click listener on the notice view, but I decide against it. A clickable child takes the tap away from the row, and a screen like this probably reacts to row taps already. The listener would also have to be taken off again when a row is recycled for an item that needs no cut. A public toggleAttributes(position) leaves the choice of gesture to the screen, which can call it from a row tap, a long press or a button, and the adapter only draws the outcome.

The opened state must not live in the view holder, since rows are recycled and the state would travel to some other item. Keeping positions is not safe either: the list is held by reference and the caller may change it, so position 3 can mean a different style after an insertion. I therefore remember the beans themselves. Whether the bean class defines its own equality is something I would have to check, and two styles with equal content should still open separately, so I use a set backed by IdentityHashMap, which does not depend on the answer.

The price of that set is that it holds on to opened beans even after the caller drops them from the list. The number is bounded by how many rows somebody opens, and the set goes away with the adapter, so I accept it. It also means that a reload which builds fresh beans starts with every row closed, which seems a sensible reading of new data. Changing the limit does not clear the set, so rows already opened stay open.

The marker is an ellipsis, a plus sign and the count, without words. The bullets are already built in code with a plain symbol, and this form needs no translated string. One consequence is that with a limit of 2 and three attributes the marker line takes the room the third attribute would have used, so nothing is saved. I could let one extra part through in that case, but then a limit of 2 would sometimes show three attributes, and a strict limit is easier to explain.

Some splitting details carry over. "a||b" still gives a bare bullet in the middle, and that part counts toward the limit like any other. Trailing separators yield no parts, so they never inflate the count. An attribute of just "|" splits to an empty array and never reaches setText, today and afterwards; that is a separate question and I leave it alone. Toggling rebinds the visible rows, and since the image is requested on every bind, those images are requested again, which is what any redraw does now.

A test should pin down the notice text for five parts with no limit, with a limit of 2, and after opening and closing the row again. It should also cover a limit equal to the number of parts, where no marker may appear, and a negative limit, which behaves as none. The most valuable case is recycling: open one item, bind its view to another long item, and check that the second is still cut. Inserting a bean ahead of an opened one should leave the same bean open.

@@ -3,7 +3,8 @@
  * the bean's name, its attribute text as bullet lines, and an image loaded from its img_url
  * through ImgeLoader. Rows are recycled through a ViewHolder kept in the row view's tag, so
  * findViewById runs only when a new row is inflated. The list is kept by reference, so the
- * caller's later changes to it appear on the next redraw.
+ * caller's later changes to it appear on the next redraw. The caller may limit how many attribute
+ * lines a row shows and open or close single rows; without a limit every attribute is shown.
  */
 package com.solrofen.nannsmk.function.auth.adapter;
 
@@ -19,12 +20,21 @@
 import com.solrofen.nannsmk.function.auth.bean.AuthQueryResponly;
 import com.solrofen.nannsmk.utils.ImgeLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthStyleAdapter extends BaseAdapter {
 
     private List<AuthQueryResponly.ListBean> list;
     private Context mContext;
+    // Most attribute lines shown in a closed row; 0 or less means no limit.
+    private int maxAttributeLines = 0;
+    // Beans whose attributes are shown in full despite the limit. Kept by identity rather than by
+    // position, because the caller may insert or remove items in the list.
+    private final Set<AuthQueryResponly.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<AuthQueryResponly.ListBean, Boolean>());
 
     public AuthStyleAdapter(Context mContext, List<AuthQueryResponly.ListBean> list) {
         this.mContext = mContext;
@@ -78,10 +88,19 @@
             String[] array = list.get(position).getAttribute().split("\\|");
             String bullets="";
             if (array.length>0){
-                for (int i = 0; i <array.length ; i++) {
+                int shown = array.length;
+                // The limit does not apply to a row that has been opened.
+                if (maxAttributeLines > 0 && !expanded.contains(list.get(position))) {
+                    shown = Math.min(shown, maxAttributeLines);
+                }
+                for (int i = 0; i <shown ; i++) {
                     // Each part gets a bullet and a trailing newline, so "a|b" becomes "•a\n•b\n",
                     // with a newline after the last line too.
                     bullets+="\u2022"+array[i]+"\n";
+                }
+                if (shown < array.length) {
+                    // Tells the reader how many attributes are left out, e.g. "… +3".
+                    bullets+="\u2026 +"+(array.length-shown)+"\n";
                 }
                 hodler.notice.setText(bullets);
             }
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Limits how many attribute lines a closed row shows and redraws the list. A row with more
+     * attributes ends with a line giving the number left out. Rows already opened stay open.
+     *
+     * @param maxAttributeLines the most attributes to show, or 0 or less to show all of them
+     */
+    public void setMaxAttributeLines(int maxAttributeLines) {
+        this.maxAttributeLines = maxAttributeLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row so that all its attributes are shown, or closes it again if it is open, and
+     * redraws the list. Makes no visible difference while no limit is set.
+     *
+     * @param position index of the item in the list passed to the constructor
+     */
+    public void toggleAttributes(int position) {
+        AuthQueryResponly.ListBean bean = list.get(position);
+        // remove() returns false when the row was closed, in which case it is opened.
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three child views of one inflated row.
      */
     class ViewHolder {
